When a chapter fails to show, the logs give almost nothing to go on. The only output is a bare stdout line with an array length, and a failed file read gives a stack trace that does not name the chapter. Logs should say which chapter was opened, which file was read and what went wrong.

Today `onCreate` prints "File values " plus `kathaarray.length` through `System.out.println`. That is always the same number and says nothing about which chapter is opening. `adhayayString` builds a path such as /assets/pothi/adhayay05.txt, opens it with `getResourceAsStream` and reads it line by line. If the resource is missing, `in` is null. The later `br.readLine()` then fails with a NullPointerException, which the `IOException` catch does not handle, and no log line says which path was tried. On an `IOException`, the catch only calls `e.printStackTrace()`, with no chapter number or type attached.

I want to keep behaviour exactly as it is and only make it observable, so I will not add a fallback for a missing file. Such a fallback would change what the screen shows, so it would be a separate decision. Instead I replace the stdout line with a `Log.d` under the "TAG" tag the file already uses for its ad messages. It logs `past`, `current` and the array length. Inside `adhayayString` I do three things:
- Log an error naming `adhyayPath` when the stream comes back null, just before the read fails as it does today.
- Count the lines read and log the count with the path.
- In the catch, log the chapter number and type with `Log.e`, keeping `printStackTrace` so the method comment stays accurate.

`adhyayPath` is declared inside the `try`, so the catch logs the `adhaya` and `type` parameters rather than moving the declaration. That keeps the change in one block of the method. An empty file now logs "Read 0 lines", which distinguishes it from a missing file. The only new dependency is `android.util.Log`, which is already imported.

For example, opening katha row 31 (PastSelection 2, ListSelection 31) today prints only "File values 40". With the change it logs "Opening chapter: PastSelection=2, ListSelection=31, katha entries=40", then "Read N lines from /assets/katha/adhayay32.txt". A pothi row 4 leads to a read of /assets/pothi/adhayay05.txt, and if that file were absent the log would show "Chapter file not found: /assets/pothi/adhayay05.txt" before the crash. A test can check that opening (2, 1) and (2, 4) still renders the same text, since none of these calls touch return values.

@@ -115,7 +115,8 @@
 		int past = extras.getInt("PastSelection");
 		int current = extras.getInt("ListSelection");
 
-		System.out.println("File values " + kathaarray.length);
+		Log.d("TAG", "Opening chapter: PastSelection=" + past + ", ListSelection="
+				+ current + ", katha entries=" + kathaarray.length);
 
 		if (past == 1) {
 			setTitle("पोथी - " + extras.getString("adhyayName"));
@@ -206,15 +207,22 @@
 
 			// The path starts with "/", so the lookup resolves it from the classpath root.
 			InputStream in = getClass().getResourceAsStream(adhyayPath);
+			if (in == null) {
+				// Reading below still fails as before; this names the path that was missing.
+				Log.e("TAG", "Chapter file not found: " + adhyayPath);
+			}
 			DataInputStream textFileStream = new DataInputStream(in);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					textFileStream));
 			String strLine = "";
+			int lineCount = 0;
 
 			// GET page into String file Load
 			while ((strLine = br.readLine()) != null) {
 				fileLoad += strLine + "\n";
-			}
+				lineCount++;
+			}
+			Log.d("TAG", "Read " + lineCount + " lines from " + adhyayPath);
 
 			// The reader is closed first, then the streams it wraps.
 			br.close();
@@ -222,6 +230,8 @@
 			in.close();
 
 		} catch (IOException e) {
+			Log.e("TAG", "Failed reading chapter " + adhaya + " (type " + type + "): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
